Deleting an order can start from three places in the order list: the first bottom button, the second bottom button and the "more" popup's "删除订单" entry. Each place builds its own confirmation dialog with its own copy of the title and message, so the three prompts match only because someone copied them by hand. A future wording or behaviour change to one of them can easily miss the others. Every delete entry point should show one shared confirmation prompt. The wording and the confirm and cancel behaviour must stay exactly as they are today.

Order rows reach the delete action by three routes. button1Click and button2Click dispatch on the visible button label, and both have a "删除订单" case. The popup from showPopUp compares its single label against "删除订单" when it is tapped. All three paths then build a BQJDialog inline. Each sets the title "确定要删除此订单吗？" and the message "删除之后不可恢复哦！", and attaches an OnClickBottomListener. Its onYesClick calls presenter.orderDelete with the row's order id, and its onNoClick is empty. Each path ends with show().

The three copies agree today, but nothing keeps them in step. Every copy is fifteen lines of chained calls plus an anonymous listener, and the text lives in three string literals per field. If a maintainer rewords the warning, or decides the cancel button should do something, two of the three entry points can end up showing a different prompt. A user would then see different wording for the same action depending on which control they tapped. One copy already differs slightly in form: the popup version passes OrderFragment.this.getActivity() because it runs inside the popup text view's click listener. The other two pass getActivity() directly. Both resolve to the fragment's activity, so the difference is only in spelling, but it shows how the copies drift.

I want the dialog in one place, as a private method that takes the row and shows the prompt. The three call sites then become single calls. The prompt's wording is then defined once, and any later change reaches all delete entry points together. Inside the popup's click listener the fragment's private method can be called directly, just like presenter already is there. So the popup no longer needs the OrderFragment.this qualifier for the activity.

The code suggests another route: a general confirmation helper that takes a title, a message and a Runnable. It could also cover "确认收货" in button1Click and "延迟收货" in the popup. That would touch prompts whose wording and flags differ and turn a focused change into a broad rework. The duplicated prompt here is specifically the delete confirmation, and only it appears word for word three times. So I keep the shared method narrow, to the delete prompt only, and leave the confirm-receipt and extend-delivery dialogs as they are.

The method takes OrderBean.RowsBean rather than the order id string, matching how the button handlers and showPopUp already pass the row around. The anonymous OnClickBottomListener reads oderItem.getOrderId() only when the user confirms, as the inline versions did. The parameter is never reassigned, so it is effectively final and can be captured the same way the existing handler parameters are. I keep the anonymous class style instead of a lambda, because the rest of the file uses anonymous listeners throughout.

Behaviour should be identical at every entry point. Suppose a row has order id "A1" and its second bottom button reads "删除订单". Today, tapping it shows the dialog with "确定要删除此订单吗？" and "删除之后不可恢复哦！". Choosing yes calls presenter.orderDelete("A1"), and choosing no does nothing. Afterwards the same tap goes through the shared method and shows the same title and message. Yes still sends orderDelete("A1") and no still does nothing. The same holds when the first button or the popup entry reads "删除订单". In the popup's case the popup is still dismissed first, because popupWindow.dismiss() stays at the top of that click listener before the label check.

Labels other than "删除订单" are not affected. In button2Click, "取消订单" and "查看物流" keep their own cases, and the default branch still does nothing. In button1Click, "付款", "提醒发货", "查看评价", "评价" and "确认收货" keep their code. In the popup, the "延迟收货" branch with its isDelayedOnce check and its own dialog stays where it is. Each delete case keeps its break, so there is no fall-through into default.

Some comments need a second look. The note in button2Click that the request is sent only after confirmation, and that deleteOrderSuccess removes the row locally, now belongs with the shared method. I move it there. The comment in button1Click that buttons 1 and 2 handle "删除订单" the same way is still true and now more literally so, so I extend it to mention the popup and the shared prompt. The popup comment about picking the action by the shown label stays accurate.

No other file calls these methods, and the new method is private. The fragment's public surface is unchanged: newInstance, the OrderView callbacks and the subscriber methods. The activity that builds one fragment per status through newInstance keeps working untouched. The presenter contract is also the same, with orderDelete still called once per confirmation and with the same argument.

A test should open the delete prompt from each of the three routes on a row with a known order id. It should check that the title and message are the same strings in all three cases, and that confirming calls orderDelete exactly once with that id. It should also check that cancelling calls nothing. A further case should tap the other labels on the same buttons, such as "取消订单" on button 2 or "确认收货" on button 1, and confirm they still reach their own flows rather than the delete prompt.

@@ -211,6 +211,30 @@
     }
 
     /**
+     * 删除订单确认弹框,确定后才发起删除请求
+     */
+    private void showDeleteOrderDialog(OrderBean.RowsBean oderItem) {
+        // Every "删除订单" entry point (buttons 1 and 2 and the more popup) shows this same prompt.
+        // The delete request is sent only after the user confirms. On success,
+        // deleteOrderSuccess removes the row locally without a reload.
+        new BQJDialog(getActivity()).
+                setTitle("确定要删除此订单吗？").
+                setMessage("删除之后不可恢复哦！").
+                setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
+                    @Override
+                    public void onYesClick() {
+                        presenter.orderDelete(oderItem.getOrderId());
+                    }
+
+                    @Override
+                    public void onNoClick() {
+
+                    }
+                }).
+                show();
+    }
+
+    /**
      * 底部按钮2,事件处理
      */
     private void button2Click(String btnText, OrderBean.RowsBean oderItem) {
@@ -238,23 +262,7 @@
                 FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page",params);
                 break;
             case "删除订单":
-                // The delete request is sent only after the user confirms. On success,
-                // deleteOrderSuccess removes the row locally without a reload.
-                new BQJDialog(getActivity()).
-                        setTitle("确定要删除此订单吗？").
-                        setMessage("删除之后不可恢复哦！").
-                        setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                            @Override
-                            public void onYesClick() {
-                                presenter.orderDelete(oderItem.getOrderId());
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        }).
-                        show();
+                showDeleteOrderDialog(oderItem);
                 break;
             default:
                 break;
@@ -306,23 +314,10 @@
                         }).
                         show();
                 break;
-            // Buttons 1 and 2 handle "删除订单" in the same way, so that label works on either button.
+            // Buttons 1 and 2 handle "删除订单" in the same way, so that label works on either button;
+            // both show the same prompt as the more popup.
             case "删除订单":
-                new BQJDialog(getActivity()).
-                        setTitle("确定要删除此订单吗？").
-                        setMessage("删除之后不可恢复哦！").
-                        setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                            @Override
-                            public void onYesClick() {
-                                presenter.orderDelete(oderItem.getOrderId());
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-                        }).
-                        show();
+                showDeleteOrderDialog(oderItem);
                 break;
             default:
                 break;
@@ -368,21 +363,7 @@
                 // The action is picked by the label shown, which came from
                 // OrderStatusEnum.showMoreTxt. Any other label just closes the popup.
                 if ("删除订单".equals(textView.getText())) {
-                    new BQJDialog(OrderFragment.this.getActivity()).
-                            setTitle("确定要删除此订单吗？").
-                            setMessage("删除之后不可恢复哦！").
-                            setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                                @Override
-                                public void onYesClick() {
-                                    presenter.orderDelete(oderItem.getOrderId());
-                                }
-
-                                @Override
-                                public void onNoClick() {
-
-                                }
-                            }).
-                            show();
+                    showDeleteOrderDialog(oderItem);
                 } else if ("延迟收货".equals(textView.getText())) {
                     // Delivery can be extended once per order; a row already marked as extended
                     // gets a toast and no request is sent.
